The address form loses everything the user typed if they leave it by accident. Today both the navigation bar's back action and the hardware back key close the screen at once, even when the receiver, phone, title or detail fields have been edited, and nothing asks first. Typed values are also not kept explicitly when the screen is recreated, for example on rotation. Leaving should ask for confirmation only when the form differs from what it opened with. Typed input should survive recreation. Back should be ignored while a save is running. Both exit paths should report cancellation the same way, with an empty result intent.

Right now the screen has two exits that do not go through a save. The navigation bar gets a `BooleanListener` whose `sendMessage` simply calls `finish()`. The caller then gets the activity's default cancelled result with no intent. `onBackPressed` calls `super.onBackPressed()` first and only then builds an empty `Intent` for `setResult(RESULT_CANCELED, intent)` and calls `finish()` again. The default back handling in the platform already finishes the activity. So the order is odd, and neither path looks at whether anything was typed.

This matters for this form in particular. In `onCreate` the title, receiver and phone fields are prefilled from the `DeliveryData` that arrives as the "ADDRESS" extra, and the detail field starts empty. A user editing an existing address may change several fields and then press back, meaning to dismiss the keyboard. The work is gone without any prompt. The form is short, but the phone number has a strict length rule (11 or 12 digits), and re-entering it is exactly the kind of thing people get annoyed by.

I want one decision point for leaving. I'll give it a private method, `requestLeave`, and both the navigation listener and `onBackPressed` call it. It does three things in order. If `proglayout` is visible, a save is in flight, so it does nothing. The overlay already swallows touches during that time, and the reply callback decides whether the screen closes. If the form has changed, it shows a confirmation dialog. Otherwise it finishes with `RESULT_CANCELED` and an empty intent through a small `finishCancelled` helper. The navigation exit used to give the caller a null data intent and now gives an empty one, the same as back now does. The result code is unchanged.

To know whether the form has changed, I need a baseline. The obvious choice would be to compare the fields with `adData.getTitle()`, `getReceiver()` and `getReceiverPhone()`. That breaks down quickly, though. Those getters may return null, the phone field is capped by `setLen(12)`, and the detail field has no counterpart in `adData` because the submit appends its text to `adData.getDetailAddr()`. It is simpler and more honest to read the widgets themselves once all the prefill has run. The baseline is then exactly what the user saw when the screen opened. I'll store these as four string fields (`initialTitle`, `initialName`, `initialPhone`, `initialDetail`), taken at the end of `onCreate` from `getText()` on each `CommonEditText`. `hasUnsavedChanges` compares each of them with the current `getText()` using `TextUtils.equals`, which is already imported and treats nulls safely.

Two examples. Say the form opens for an existing address titled "家" with phone "13800000000", and the user changes the phone to "13900000000" and presses back. Today the screen closes and the caller sees `RESULT_CANCELED`. Under the new lines, `hasUnsavedChanges` is true because the phone differs from `initialPhone`, so the dialog appears. "继续编辑" keeps the user on the form. "离开" finishes with `RESULT_CANCELED` and an empty intent. Now say the form is opened and closed again without touching anything. Every field equals its snapshot, so `requestLeave` finishes straight away, just as today, with no dialog in the way. That second case is important. A guard that fires on an untouched form trains people to tap through it.

An edge case in the comparison: if a user types a character and then deletes it, the text equals the snapshot again and no prompt appears. That is the behaviour I want. I deliberately do not track "was ever focused" or "was ever typed into".

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. Both need imports (`android.app.AlertDialog`, `android.content.DialogInterface`). There are no existing string resources for this message, and the file already uses literal Chinese strings for its toasts, so I follow that style for the message and the two buttons. I keep the dialog in a field, `leaveDialog`. That way `showLeaveDialog` can refuse to stack a second one if back is pressed twice, and `onDestroy` can dismiss it. Otherwise a configuration change would leak the window. `showLeaveDialog` also does nothing when `isFinishing()` is true.

`onBackPressed` no longer calls `super.onBackPressed()`. The default implementation would finish the activity before the check could run, which would defeat the point. The fragment back stack is probably empty on this screen, because the layout is a plain form with no fragments being added. I also mark it `@Override`, since every other lifecycle method in the class carries the annotation. The comment above the navigation listener currently says the action only finishes and yields the default cancelled result. That stops being true, so I'll rewrite it to describe the new routing.

The second half of protecting input is recreation. `onCreate` sets the non-empty prefilled texts every time it runs. `CommonEditText` is a custom compound widget. Whether its inner field saves and restores its own text, under an id that does not clash between the four instances, still has to be checked. I'd rather not depend on it. I'll add `onSaveInstanceState`, which writes the four current texts and whether the leave dialog is showing, under private key constants. At the end of `onCreate`, after the baseline snapshot, a `restoreFormState` call puts those texts back and reopens the dialog if it was open.

The ordering in `onCreate` is the subtle part. The snapshot must be taken after the prefill and before the restore. If it came after the restore, a user who edited the phone and then rotated the device would get a baseline that already contains the edit. The guard would then silently let them leave. Because the extras survive recreation, the prefill yields the same baseline on every `onCreate`. So I do not need to save the baseline in the bundle. Restoring the phone after `setTypeNumber()` and `setLen(12)` have run keeps those constraints in force.

I put the restore block at the very end of `onCreate`, after `proglayout` is assigned and after the `AddressLoader` lookup. Reopening the dialog from there then sees a fully built screen, and `requestLeave` never runs before `proglayout` exists. I still null-check `proglayout` in `requestLeave`, because that is cheap.

Nothing about the save path changes. `setAsyncList`, the request parameters, the mode choice driven by the title, the reply parsing and the success branch that sets `RESULT_OK` with the "NEXT" extra and calls `finish()` all stay as they are. A successful save does not prompt, because it calls `finish()` directly and never goes through `requestLeave`. A failed save leaves the form as it was, still different from the baseline, so leaving afterwards still asks. That is correct, since nothing was stored. `CurLocSelectActivity` starts this screen through an `Intent` and still gets the same result codes.

A test should pin down several things. An untouched form must finish with `RESULT_CANCELED` from both back and the navigation action, with no dialog. Changing any one of the four fields must produce the dialog instead of finishing. "离开" must then finish with `RESULT_CANCELED`, and "继续编辑" must keep the activity alive with the typed text intact. With the overlay visible, back must be a no-op. After recreating the activity with a saved state, the typed phone must come back in the field, and leaving must still ask. That last check proves the baseline came from the prefill and not from the restored values.

@@ -9,6 +9,8 @@
  */
 package com.custom.delivery.se;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +98,25 @@
 	 */
 	private RelativeLayout proglayout;
 	
+	/** 화면 재생성 시 입력값 저장 Key */
+	private static final String STATE_TITLE		= "STATE_TITLE";
+	private static final String STATE_NAME		= "STATE_NAME";
+	private static final String STATE_PHONE		= "STATE_PHONE";
+	private static final String STATE_DETAIL	= "STATE_DETAIL";
+	private static final String STATE_LEAVE_DIALOG	= "STATE_LEAVE_DIALOG";
+	
+	/**
+	 * Field values right after the prefill in onCreate. Leaving asks for confirmation only when a
+	 * field no longer equals its value here.
+	 */
+	private String initialTitle		= "";
+	private String initialName		= "";
+	private String initialPhone		= "";
+	private String initialDetail	= "";
+	
+	/** 편집 중 화면을 떠날 때 확인 Dialog */
+	private AlertDialog leaveDialog;
+	
 	/*
 	 * ===========================================================================
 	 * Activity Life cycles
@@ -111,12 +132,12 @@
         
         /** 타이틀 입력 */
         NavigationBackOption navi = (NavigationBackOption) findViewById(R.id.navigation_bar);
-        // The navigation back action only finishes, so the caller receives the Activity's default
-        // cancelled result.
+        // The navigation back action goes through the same leave check as the back key: it asks
+        // first when the form was edited and otherwise returns RESULT_CANCELED with an empty intent.
         BooleanListener bl  = new BooleanListener() {
 			@Override
 			public void sendMessage(Boolean data) {
-				finish();
+				requestLeave();
 			}
         };
         navi.setListener(bl);
@@ -230,24 +251,153 @@
         
         
         Logger.Log("ADDRESS_DATA", ad.getAddressID_L()+"\n"+ad.getAddressID_M()+"\n"+ ad.getAddressID_S()+"\n");
-
-	}
-	
-	
-	/**
-	 * Marks the result as cancelled with an empty intent.
-	 */
+        
+        /**
+         * 편집 전 입력값 기록 및 화면 재생성 시 입력 내용 복원
+         */
+        // The snapshot is read from the widgets after the prefill above and before any restore, so
+        // an untouched form never counts as edited and a restored edit still does.
+        initialTitle	= comETCategoty.getText();
+        initialName		= comETName.getText();
+        initialPhone	= comETPhoneInfo.getText();
+        initialDetail	= comETAddDetailed.getText();
+        
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
+
+	}
+	
+	
+	/**
+	 * Routes the back key through the same leave check as the navigation bar. The default handling
+	 * is not called because it would finish the screen before the check runs.
+	 */
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
+		requestLeave();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Keeps the typed values and the open leave dialog across recreation, e.g. a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TITLE, comETCategoty.getText());
+		outState.putString(STATE_NAME, comETName.getText());
+		outState.putString(STATE_PHONE, comETPhoneInfo.getText());
+		outState.putString(STATE_DETAIL, comETAddDetailed.getText());
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 화면 종료 시 Dialog 가 남아 있으면 window leak 이 발생하므로 닫아 준다
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the fields. Called after the
+	 * snapshot is taken, so restored edits still count as unsaved.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			comETCategoty.setText(state.getString(STATE_TITLE));
+		}
+		if (state.containsKey(STATE_NAME)) {
+			comETName.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_PHONE)) {
+			comETPhoneInfo.setText(state.getString(STATE_PHONE));
+		}
+		if (state.containsKey(STATE_DETAIL)) {
+			comETAddDetailed.setText(state.getString(STATE_DETAIL));
+		}
+		
+		if (state.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
+	}
+	
+	/**
+	 * Single exit point for back and the navigation bar. While a save is running nothing happens,
+	 * since the reply callback decides whether the screen closes. An edited form asks first; an
+	 * untouched one returns RESULT_CANCELED at once.
+	 */
+	private void requestLeave() {
+		if (proglayout != null && proglayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+		else {
+			finishCancelled();
+		}
+	}
+	
+	/**
+	 * True when any field differs from its value right after the prefill.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTitle, comETCategoty.getText())
+				|| !TextUtils.equals(initialName, comETName.getText())
+				|| !TextUtils.equals(initialPhone, comETPhoneInfo.getText())
+				|| !TextUtils.equals(initialDetail, comETAddDetailed.getText());
+	}
+	
+	/**
+	 * Asks whether to drop the edits. Leaving returns RESULT_CANCELED; staying keeps the form as
+	 * it is. Only one dialog is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishCancelled();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Marks the result as cancelled with an empty intent and closes the screen.
+	 */
+	private void finishCancelled() {
 		Intent intent	= new Intent();
 		setResult(RESULT_CANCELED,intent);
 		finish();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
